RedirectPolicyPlugin gives whoever installs it no say in how many redirects one request may follow. A chain of valid redirects continues until the server ends it or HttpSend throws on its own send cap. Let the installer set an optional, non-negative maximum, rejecting negative values. When it is reached, return the last redirect response and record a refusal in telemetry. Without a maximum, behaviour stays as it is.

The loop in handleCall starts each pass by raising HttpResponseRedirect, then reads the Location header and builds the next request. A missing Location returns currentCall, but nothing at that point looks at how many hops the request has already taken. The file's opening comment names the only stops: a non-redirect response, a missing Location, or a drop from secure to insecure. HttpSend does have its own cap on sends, but it reports an overrun by throwing SendCountExceedException. An installer who wants a shorter chain, or who wants the final 3xx response instead of an exception, has no means of asking for either.

I want the limit to be a constructor parameter, next to redirectPolicy and telemetryProvider, because it configures the plugin rather than a single request. It goes last and defaults to null, meaning no limit from this plugin. NetworkProviderImpl installs the plugin with two positional arguments, so that call still compiles and still follows redirects as it does today. Lowering the cap on HttpSend would be the other route, but that cap probably counts sends made for other reasons as well, and it would still end in an exception. A negative limit has no sensible meaning, so I reject it with require when the plugin is constructed.

The check belongs right after Location has been read. A redirect without Location is already returned as is, and it should not start counting as a refusal merely because the limit has also been reached. When the limit applies, the plugin calls recordNetworkRedirectPolicyNotFollowed and returns currentCall, which fits the opening comment's statement that telemetry records each refusal. HttpResponseRedirect is still raised for that last response, since the event comes before any decision about it. The counter has to be local to handleCall, because one plugin instance serves many requests.

Take a GET that answers 302 from A to B, 302 from B to C, 302 from C to D, and then 200 from D. Today the caller receives D's 200 after three followed redirects, and with maxRedirects left at null that stays true. With maxRedirects set to 2, the counter is 2 when C's response is examined, so the caller receives C's 302 and D is never requested. With 3, the caller gets D's 200, because the counter is only 2 when C's redirect is checked. With 0, the first redirect response comes straight back and is recorded as a refusal.

The prepare function also has to pass the limit on, otherwise the instance it builds would silently lose it; its comment and the opening comment need to mention the limit too. Tests should pin the boundary, with a chain exactly as long as the limit and one that is a hop longer, plus 0, null and a negative value. One more case should check that a redirect without Location, arriving once the limit is used up, is returned without a refusal being recorded.

@@ -4,8 +4,8 @@
  * plugin's own policy, and handleCall returns the original call unless the method is GET or HEAD,
  * the policy is not DoNotFollow, the status is a redirect and a Location header is present. It
  * then repeats requests, each copied from the previous one, until a non-redirect arrives, a
- * Location is missing or the protocol would drop from secure to insecure. Telemetry records each
- * followed hop and each refusal.
+ * Location is missing, the optional redirect limit is reached or the protocol would drop from
+ * secure to insecure. Telemetry records each followed hop and each refusal.
  */
 package com.jalsalix.mpe.capability.network.internal.plugins
 
@@ -32,9 +32,15 @@
 import io.ktor.util.AttributeKey
 import io.ktor.util.InternalAPI
 
+/**
+ * @param maxRedirects how many redirects may be followed for one request. Once that many have been
+ * followed, a further redirect response is returned to the caller as is. Zero follows none, and
+ * null sets no limit here, which leaves only the send limit of HttpSend itself.
+ */
 class RedirectPolicyPlugin(
     private val redirectPolicy: RedirectPolicy = RedirectPolicy.Follow,
     private val telemetryProvider: TelemetryProvider,
+    private val maxRedirects: Int? = null,
 ) : HttpClientPlugin<RedirectPolicyPlugin, RedirectPolicyPlugin> {
     companion object {
         /**
@@ -45,11 +51,17 @@
     }
 
     override val key: AttributeKey<RedirectPolicyPlugin> = AttributeKey("com.jalsalix.mpe.capability.network.internal.plugins.RedirectPolicyPlugin")
+
+    init {
+        require(maxRedirects == null || maxRedirects >= 0) { "maxRedirects must not be negative: $maxRedirects" }
+    }
+
     /**
-     * Builds a new instance carrying the same policy and telemetry provider, then applies block to
-     * it.
+     * Builds a new instance carrying the same policy, telemetry provider and redirect limit, then
+     * applies block to it.
      */
-    override fun prepare(block: RedirectPolicyPlugin.() -> Unit): RedirectPolicyPlugin = RedirectPolicyPlugin(redirectPolicy, telemetryProvider).also(block)
+    override fun prepare(block: RedirectPolicyPlugin.() -> Unit): RedirectPolicyPlugin =
+        RedirectPolicyPlugin(redirectPolicy, telemetryProvider, maxRedirects).also(block)
     override fun install(plugin: RedirectPolicyPlugin, scope: HttpClient) {
         scope.plugin(HttpSend).intercept { context ->
             val origin = execute(context)
@@ -95,11 +107,21 @@
         val originProtocol = origin.request.url.protocol
         val originAuthority = origin.request.url.authority
 
+        var followedRedirects = 0
+
         do {
             client.monitor.raise(HttpResponseRedirect, currentCall.response)
 
             // A later redirect without Location is returned as is.
             val location = currentCall.response.headers[HttpHeaders.Location] ?: return currentCall
+
+            // Once the limit is used up, the caller gets the redirect response itself.
+            if (maxRedirects != null && followedRedirects >= maxRedirects) {
+                telemetryProvider.recordNetworkRedirectPolicyNotFollowed(origin.request, redirectPolicy)
+                return currentCall
+            }
+            followedRedirects++
+
             val nextRequest = HttpRequestBuilder()
             nextRequest.takeFromWithExecutionContext(currentRequest)
             // Query parameters copied from the previous URL are cleared before the Location value
